The sound-effect panel does not handle effects whose audio is not usable. Applying an effect passes on whatever local path the music service returns, even if the file is missing or damaged, and then closes the panel as a success. Previewing an effect that has neither a good local file nor a play URL still starts the player with nothing to play.

Apply only effects whose local file passes the audio check. Otherwise keep the panel open, report no selection and download the effect. A preview with no source should only download.

The panel has three actions that depend on an effect's audio file: download, preview and apply. The first two already distrust the path they get from the music service. They require it to be non-empty and require `TEVideoUtils.nativeCheckAudioFile` to return 0 before they use it. `onSoundEffectApplied` does neither, although its result is the one that ends up in the user's edit.

In the present code, `onSoundEffectApplied` calls `applyEffect` with the direct result of `getLocalPath`. It then sets `createdAtMillis`, calls `exit(true)` on the draft panel and closes the dialog. Nothing in that sequence depends on the path being good. If the file was cleared from storage or only partly written, the user sees the panel close as if everything had worked, and the edit probably holds a silent or broken effect.

Take an item at position (1, 3) for which `getLocalPath` returns an empty string. Today `applyEffect(effect, "")` runs, the draft panel exits with true and the dialog closes. With the new lines, the lookup yields null, `downloadSoundEffect` runs for (1, 3), and the handler returns. The session is untouched, the panel remains open, and the user can apply the effect once the file has arrived.

The second gap is in `previewSoundEffect`. When the local file is not usable, the request takes `effect.playUrl?.urlList`, which is null when `playUrl` is null and can also be an empty list. The request is played regardless. What the player does with a request that has no `localPath` and no URLs still has to be checked, but no outcome is useful, and it probably ends in a playback error.

As an example, suppose the path is "/music/42.mp3", the native check returns -1 and `playUrl` is null. At present `fileExist` is false, `urlList` becomes null, `play` is called with that empty request, and the download starts. With the new lines there is no request, so `play` is not called, while the event with `false` is still reported and the download still starts. If `playUrl` held one URL instead, the effect would stream from it exactly as it does now.

I keep the download in the case without a source, because it is keyed by the music id and not by the play URLs. An effect that cannot be streamed may therefore still be obtainable. Once its file is there and passes the check, the next click plays it locally. Returning early from the preview would be simpler, but it would leave the user with an item that never reacts.

The start and complete listeners move inside the branch that plays. They carry the position of the item being previewed, so they should change only when that item is really handed to the player. If they were replaced without a new `play`, a late callback from the previously paused effect could be credited to the newly clicked row. They are still set before `play`, which is the order the existing comment asks for.

For the check itself, I want one private function that returns the path only when it is valid and null otherwise. The condition is already written out twice, and copying it a third time into the apply handler would invite the same kind of drift that caused this problem. A nullable result also suits Kotlin well: after the null test the path is a plain `String`, so it can be passed to `applyEffect`, `getMusicDuration` and the `fileLocalPath` assignment without further conversion.

Building the preview request becomes a function of its own that returns null when there is nothing to play. This puts the choice of source in one place: a valid local file first, then the URLs, then nothing. The fields are filled as before, including `loop = false` and the log line for an existing local file. The three steps that mark an item as downloaded are the same in download and preview, so both can share them now that both hold a checked path.

One alternative for the apply handler is to use `effect.fileLocalPath`, which the download and preview handlers fill in. That value can be just as outdated, since a file can disappear after it was recorded. Another is to apply the effect immediately and repair the file later, but that needs cooperation from the session. Checking at the moment of use is the smallest step that guarantees a good file, and it uses the same criterion as the other two actions.

There is a cost. If the native check rejects a file that the editor could in fact use, applying it is now refused and a download starts each time. I accept that, because the panel already treats such a file as not downloaded when the user previews it. The check also runs once more on apply, but a click already performs it, so it should not add a noticeable delay.

Repeated taps on apply while the file is being fetched will call `downloadSoundEffect` each time. Repeated clicks on an idle item already do the same, so this introduces no new kind of load, and the download service probably handles a repeated id. Whether it also replaces a damaged file that is still on disk, instead of treating it as finished, still has to be checked; the preview path relies on the same behaviour today.

The consumers for the favorite toggle cast their target to `SoundEffectPanelPresenter`, so the class and its public functions keep their names and signatures, and the new helpers are private. Some comments need to change as well. The header should state the rule for effects without a source, the click comment should explain what a second click does for such an item, and the preview comment should no longer imply that a request always plays during the download.

A test should pin down the apply handler with three paths: empty, present but failing the native check, and valid. The first two must start one download and must not touch the session, exit the draft panel or report `select_sound_effect`. The valid one must pass that same path to `applyEffect` and close the dialog. For preview, null and empty URL lists without a valid file must never reach `play` but must still download, and a single URL or a valid file must reach `play` once.

@@ -5,7 +5,9 @@
  * the player component are present, it reports an analytics event. Item state changes go through
  * dispatchAction to fragment.dispatch. Preview and download share one path: previewSoundEffect
  * plays from a valid local file or from the effect's URLs, then either marks the item as
- * downloaded or calls downloadSoundEffect. A position's first value of 0 is treated as the
+ * downloaded or calls downloadSoundEffect. An effect with neither a valid file nor a URL is not
+ * played, only downloaded. Applying needs a valid local file too; without one the effect is
+ * downloaded and the panel stays open. A position's first value of 0 is treated as the
  * favorite tab, and its second value is reported plus one as "index".
  */
 package app.ui
@@ -27,11 +29,9 @@
      */
     override fun onSoundEffectDownload(position: Pair<Int, Int>, item: SoundEffectItem2) {
         val effect = item.effect
-        val localPath = ServiceLocator30.instance.getMusicService().getLocalPath(SoundEffectMusicIds.toMusicId(effect))
-        if (StringParser.isNotEmpty(localPath) && TEVideoUtils.nativeCheckAudioFile(localPath) == 0) {
-            effect.fileLocalPath = localPath
-            effect.fileDuration = ServiceLocator30.instance.getMusicService().getMusicDuration(localPath)
-            dispatchAction(position, EffectCategory3.DOWNLOAD, 3)
+        val localPath = findValidLocalPath(effect)
+        if (localPath != null) {
+            markDownloaded(position, effect, localPath)
             return
         }
         downloadSoundEffect(position, effect)
@@ -62,7 +62,8 @@
             // A different item pauses the player and, if there was a previous position, dispatches
             // PREVIEW and SELECT with data 1 for it. It then selects the new item with data 0 and
             // previews it. The same item while playing pauses and dispatches PREVIEW with data 1;
-            // the same item while idle previews again.
+            // the same item while idle previews again. An item with nothing to play stays idle, so
+            // clicking it again retries its download, or plays the file once it has arrived.
             position != newPosition -> {
                 fragment.player.pause()
                 position?.let { pos ->
@@ -128,10 +129,19 @@
 
     override fun onSoundEffectApplied(position: Pair<Int, Int>, item: SoundEffectItem2, tabName: String) {
         val effect = item.effect
-        // The effect is applied with the music service's local path. The session, cast to
+        // The local file can be missing or damaged by the time the effect is applied. In that case
+        // nothing is applied or reported: the panel stays open and the effect is downloaded, so
+        // that it can be applied afterwards.
+        val localPath = findValidLocalPath(effect)
+        if (localPath == null) {
+            downloadSoundEffect(position, effect)
+            return
+        }
+
+        // The effect is applied with the checked local path. The session, cast to
         // SoundEffectList, then receives the fragment's creation time, the draft panel exits with
         // true and the dialog closes, all before the event is reported.
-        fragment.editorSession?.applyEffect(effect, ServiceLocator30.instance.getMusicService().getLocalPath(SoundEffectMusicIds.toMusicId(effect)))
+        fragment.editorSession?.applyEffect(effect, localPath)
         (fragment.editorSession as SoundEffectList?)?.createdAtMillis = fragment.createdAtMillis
         fragment.draftApi?.exit(true)
         fragment.getDialog()?.close()
@@ -175,38 +185,25 @@
 
     fun previewSoundEffect(position: Pair<Int, Int>, item: SoundEffectItem2) {
         val effect = item.effect
-        // The listeners are set before play so that the start and complete callbacks carry this
-        // position.
-        fragment.player.setOnStartListener(PreviewStartListener(this, position))
-        fragment.player.setOnCompleteListener(PreviewCompleteListener(this, position))
-        val musicService = ServiceLocator30.instance.getMusicService()
-        val localPath = musicService.getLocalPath(SoundEffectMusicIds.toMusicId(effect))
-
-        // A local file is used only when the path is non-empty and the native check returns 0.
-        // Otherwise the request carries the effect's play URL list, which may be null.
-        val fileExist = (StringParser.isNotEmpty(localPath) && TEVideoUtils.nativeCheckAudioFile(localPath) == 0)
-        val fileReq = AudioRequest().apply {
-            musicId = effect.id.toString()
-            durationMs = effect.duration
-        }
-        if (fileExist) {
-            AppLogger.info(SoundEffectLogTag.tag, "sound effect Preview: local file exist")
-            fileReq.localPath = localPath
-        } else {
-            fileReq.urlList = effect.playUrl?.urlList
-        }
-        fileReq.loop = false
-
-        fragment.player.play(fileReq)
+        val localPath = findValidLocalPath(effect)
+        val fileReq = createPreviewRequest(effect, localPath)
+
+        // Without a request there is nothing to play, so the player and its listeners are left
+        // alone and only the download below runs.
+        if (fileReq != null) {
+            // The listeners are set before play so that the start and complete callbacks carry this
+            // position.
+            fragment.player.setOnStartListener(PreviewStartListener(this, position))
+            fragment.player.setOnCompleteListener(PreviewCompleteListener(this, position))
+            fragment.player.play(fileReq)
+        }
 
         // With a valid local file, the item is marked as downloaded straight away (DOWNLOAD, data
-        // 3). Otherwise the effect is fetched through downloadSoundEffect while the request plays
-        // from its URLs.
-        if (fileExist) {
+        // 3). Otherwise the effect is fetched through downloadSoundEffect, while the request, if
+        // there is one, plays from its URLs.
+        if (localPath != null) {
             AnimPanelEvent.report(fragment.getPlayerComponent(), "sound_effect_panel", null, true)
-            effect.fileLocalPath = localPath
-            effect.fileDuration = ServiceLocator30.instance.getMusicService().getMusicDuration(localPath)
-            dispatchAction(position, EffectCategory3.DOWNLOAD, 3)
+            markDownloaded(position, effect, localPath)
         } else {
             AnimPanelEvent.report(fragment.getPlayerComponent(), "sound_effect_panel", null, false)
             downloadSoundEffect(position, effect)
@@ -219,6 +216,45 @@
         DownloadServiceLocator.resolve().getDownloadService().download("sound_effect", DownloadServiceLocator.tagKey, SoundEffectMusicIds.toMusicId(effect), 0, false, SoundEffectDownloadCallback(this, position, effect), false)
     }
 
+    /**
+     * Returns the music service's local path for the effect, or null when the path is empty or the
+     * native audio check does not return 0.
+     */
+    private fun findValidLocalPath(effect: SoundEffect): String? {
+        val localPath = ServiceLocator30.instance.getMusicService().getLocalPath(SoundEffectMusicIds.toMusicId(effect))
+        val isValid = StringParser.isNotEmpty(localPath) && TEVideoUtils.nativeCheckAudioFile(localPath) == 0
+        return if (isValid) localPath else null
+    }
+
+    /**
+     * Builds the preview request from the valid local file if there is one, otherwise from the
+     * effect's play URLs. Returns null when the effect has neither.
+     */
+    private fun createPreviewRequest(effect: SoundEffect, localPath: String?): AudioRequest? {
+        val playUrls = effect.playUrl?.urlList
+        if (localPath == null && playUrls.isNullOrEmpty()) {
+            return null
+        }
+        val fileReq = AudioRequest().apply {
+            musicId = effect.id.toString()
+            durationMs = effect.duration
+        }
+        if (localPath != null) {
+            AppLogger.info(SoundEffectLogTag.tag, "sound effect Preview: local file exist")
+            fileReq.localPath = localPath
+        } else {
+            fileReq.urlList = playUrls
+        }
+        fileReq.loop = false
+        return fileReq
+    }
+
+    private fun markDownloaded(position: Pair<Int, Int>, effect: SoundEffect, localPath: String) {
+        effect.fileLocalPath = localPath
+        effect.fileDuration = ServiceLocator30.instance.getMusicService().getMusicDuration(localPath)
+        dispatchAction(position, EffectCategory3.DOWNLOAD, 3)
+    }
+
     fun dispatchAction(position: Pair<Int, Int>, action: EffectCategory3, data: Int) {
         // Every item state change in this presenter passes through here, bundling position, action
         // and data into one object for fragment.dispatch.
